The photo viewer forgets where the user is when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It starts over from the intent: the opening photo, the photos passed by the caller and the opening page. Photos loaded while scrolling are lost, and a download waiting on the permission dialog can pick the wrong photo. After a recreation, the viewer should show the same photo with the same counter and loaded photos, and continue paging where it stopped, without repeating or skipping a page. Callers should not have to change anything.

The viewer's working state consists of three things: the photos in `previewPhotoPathList`, the index in `snapPosition`, and the pagination cursor in `paginationModel.nextId`. All three live only in fields of the activity. When the system destroys the activity and creates it again, the new instance gets the same intent, so `prepareData` fills the list from the `media_list` extra and reads `position` from the extras again. Nothing carries over what happened between the launch and the recreation.

Take a launch with 5 photos, position 0 and page 2. The user scrolls, page 2 brings 5 photos with `nextId` 3, and page 3 brings 5 more with `nextId` 4. The user is now at index 12, and the counter says 13 of 15. If the process is killed in the background and the user returns, the present lines rebuild a list of 5 photos, set the index to 0 and seed the cursor with 2 again. The user is back at the first photo, and ten loaded photos are gone.

The index matters beyond the display, because `onPermissionResult` reads `snapPosition` to choose the photo to download. If the activity is recreated while the permission dialog is open, the answer reaches an instance whose index came from the intent. In the example the user asks for the photo at index 12 and gets the one at index 0. That is the strongest reason for treating this as a defect and not only as an inconvenience.

A configuration change is probably worse in one respect. `galleryViewModel` normally outlives the activity then, and if `galleryResult` is ordinary LiveData, it delivers its last value to the new observer. The observer appends whatever arrives and takes over its cursor. In the example, the photos of page 3 land directly after the 5 launch photos and the cursor becomes 4. Page 2 is then missing from the list, and nothing ever asks for it again.

The remedy is to save the index, the fetched photos and the cursor in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. The three values have to travel together. An index without the fetched photos can point past the end of the list, and a cursor without the photos skips pages. Restoring all three gives the example 15 photos, index 12 and cursor 4, with the counter at 13 of 15 again.

I considered keeping the accumulated list in the view model, since the page requests already go through it. That survives a configuration change but not the death of the process, and it moves state into a class whose other users I would have to check. Instance state covers both situations and stays inside this activity. Fetching the pages again from the launch cursor is another option, but it needs a connection and a chain of requests before index 12 exists at all.

I do not save the whole list. The intent comes back with the recreated activity, so the photos from `media_list` are always available, and storing them twice only makes the bundle bigger. `prepareData` therefore notes how many photos the intent supplied in `launchPhotoCount`, and only the part of the list after that index is saved. The bundle still grows with every page, and instance state has a size limit, but the viewer snaps to one photo at a time, so a session long enough to reach that limit is unlikely. I accept that cost.

I restore in `onRestoreInstanceState` and not while the activity is being set up. It runs after `onCreate`, and `initData` probably runs from there, so the adapter and the launch photos exist by then. It also runs after the activity has started, which is when LiveData usually replays its last value. The restore first clears everything after `launchPhotoCount` and then adds the saved photos, so a page replayed before it is dropped and not counted twice. The cursor is overwritten in the same step, so list and cursor always describe the same moment.

I do not want correctness to rest on that order alone, and a request in flight during the recreation is a second source of repeats. The saved state deliberately leaves `isLoadMore` out, because after process death no answer would ever clear a restored `true`, and paging would stop for good. The price is that the new instance may ask for a page that the surviving view model is already loading, so two answers for one page can arrive.

The observer therefore needs a way to recognise an answer it has already used. It reads `isLoadMore` before clearing it, and ignores a response when no request of this instance is pending and the response's `nextId` equals the current cursor. Suppose page 4 is in flight during a rotation and is requested again afterwards. The first answer has `nextId` 5, is appended, and moves the cursor from 4 to 5. The second answer also carries 5, finds the flag already cleared, and is ignored. A single late answer that the new instance never asked for still carries 5 against a cursor of 4, so it is appended as it should be.

The check on the pending request is there on purpose. Comparing cursors alone would also discard a requested page if the server ever returned the same `nextId` it was asked for, and such a page is shown today. One narrow gap remains: if the next page has already been requested when the second answer arrives, the flag is set again and the repeat gets through. That takes a recreation, two scrolls and a slow answer in quick succession, and I prefer that to dropping valid photos.

`nextId` can be null, because a response without pagination sets it so, and that stops further requests. The bundle must keep null apart from 0 and from a real page. I write the key only when there is a value, and restore null when the key is absent. The fetched photos are always written, even as an empty list, so a user who has only swiped among the launch photos also gets the index back. The owner id needs no saving, since `prepareData` reads `post_owner_id` from the intent every time.

Both the first launch and the restore have to move the counter and the list to the same photo, so one small helper does that for both. It calls `changePhotoCount` first, which keeps a missing `position` extra failing before the scroll, as now. `redirectToPhotoDetail` keeps its parameters and extras. `JobDetailActivity`, for instance, opens the viewer at position 0 with a null page and a null owner id, and goes on working as it does.

A test should launch with 5 photos and page 2, deliver two pages, snap to index 12 and recreate the activity from its saved state. It should then expect 15 photos in order, the counter at 13 of 15 and the next request going out for page 4. A second case should replay the last response after the restore and expect the list to stay at 15. A third should grant the permission after the recreation and check that the photo at index 12 is downloaded. A null cursor deserves its own round trip, because reading it back as 0 or 1 would be an easy mistake.

@@ -6,7 +6,9 @@
  * and seeds the pagination cursor. The scroll listener asks GalleryViewModel for the next page,
  * and observe appends each result to the same list. The download path runs from the more button to
  * the bottom sheet, the permission check, onPermissionResult and ImageUtils, and the registered
- * receiver toasts when a download finishes.
+ * receiver toasts when a download finishes. When the system recreates the activity, prepareData
+ * runs again from the extras, and onRestoreInstanceState then puts back the fetched photos, the
+ * pagination cursor and the photo in view that onSaveInstanceState stored.
  */
 package com.valvolia.akoneya.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -57,6 +60,14 @@
 
     companion object {
         /**
+         * Instance state keys. The three values belong together: the position may point into the
+         * fetched photos, and the next id is the page that follows the last of them.
+         */
+        private const val STATE_SNAP_POSITION = "state_snap_position"
+        private const val STATE_FETCHED_PHOTOS = "state_fetched_photos"
+        private const val STATE_NEXT_ID = "state_next_id"
+
+        /**
          * The extra keys must match those read in prepareData. A null page or owner id is left
          * out, so prepareData falls back to page 1 and userId stays 0; for example, page = 3 seeds
          * nextId = 3.
@@ -110,6 +121,11 @@
     private val previewPhotoPathList = ArrayList<SocialMediaData>()
     private var userId: Long = 0
     /**
+     * Number of photos at the start of previewPhotoPathList that came from the intent. Those
+     * return with the intent after a recreation, so only the photos behind them are saved.
+     */
+    private var launchPhotoCount = 0
+    /**
      * Index of the photo now snapped into view; onPermissionResult reads it to choose which photo
      * to download.
      */
@@ -179,13 +195,22 @@
         galleryViewModel.galleryResult.observe(this, object :
             Observer<BaseResponse<GalleryResult>> {
             override fun onChanged(data: BaseResponse<GalleryResult>) {
+                // Read before it is cleared: tells whether this instance has a request pending.
+                val isRequestPending = paginationModel.isLoadMore
                 // Cleared before the null checks, so a response without data still lets later
                 // loads start.
                 paginationModel.isLoadMore = false
                 data.result?.data?.let {
+                    val nextId = data.result.pagination?.nextId
+                    // After a recreation the last response can be delivered again, or a page that
+                    // was in flight can arrive twice. Such a response leads to the page the cursor
+                    // already points at, so its photos are in the list.
+                    if (!isRequestPending && nextId == paginationModel.nextId) {
+                        return
+                    }
                     // A response without pagination sets nextId to null, and onLoadMore then makes
                     // no more requests.
-                    paginationModel.nextId = data.result.pagination?.nextId
+                    paginationModel.nextId = nextId
                     previewPhotoPathList.addAll(it)
                     // The whole accumulated list is handed over, not only the new page.
                     photoListAdapter?.setNewData(
@@ -233,11 +258,10 @@
                 previewPhotoPathList.add(values as SocialMediaData)
             }
         }
+        launchPhotoCount = previewPhotoPathList.size
         // If the "position" extra is missing, the default -1 makes changePhotoCount throw before
         // the scroll runs.
-        val position = intent.getIntExtra("position", -1)
-        changePhotoCount(position)
-        rvPhotoDetail.scrollToPosition(position)
+        showPhotoAt(intent.getIntExtra("position", -1))
 
         if (intent.hasExtra("post_owner_id")) {
             userId = intent.getLongExtra("post_owner_id", -1)
@@ -255,6 +279,56 @@
         val page = intent.getLongExtra("page", 1)
         paginationModel.nextId = page
         loadImage()
+    }
+
+    /**
+     * Moves the counter and the list to the same photo, for the first launch and for a restore.
+     */
+    @Throws(TitleSetTextFailedException::class, Exception::class)
+    private fun showPhotoAt(position: Int) {
+        changePhotoCount(position)
+        rvPhotoDetail.scrollToPosition(position)
+    }
+
+    /**
+     * isLoadMore is left out on purpose: after process death no response would arrive to clear
+     * it, and paging would never start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SNAP_POSITION, snapPosition)
+        outState.putParcelableArrayList(
+            STATE_FETCHED_PHOTOS,
+            ArrayList(previewPhotoPathList.subList(launchPhotoCount, previewPhotoPathList.size))
+        )
+        // A null cursor is stored as a missing key, so it stays distinct from 0.
+        paginationModel.nextId?.let {
+            outState.putLong(STATE_NEXT_ID, it)
+        }
+    }
+
+    /**
+     * Runs after prepareData has loaded the intent photos again. For example, 5 intent photos and
+     * 10 saved ones give a list of 15, and a saved position of 12 shows photo 13 of 15.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fetchedPhotos = savedInstanceState
+            .getParcelableArrayList<SocialMediaData>(STATE_FETCHED_PHOTOS) ?: return
+
+        // Drops a page that was delivered again before this point; the saved photos include it,
+        // or the saved cursor still points at it.
+        previewPhotoPathList.subList(launchPhotoCount, previewPhotoPathList.size).clear()
+        previewPhotoPathList.addAll(fetchedPhotos)
+        paginationModel.nextId =
+            if (savedInstanceState.containsKey(STATE_NEXT_ID))
+                savedInstanceState.getLong(STATE_NEXT_ID)
+            else
+                null
+
+        // The list is complete before the counter reads its size and the scroll targets an item.
+        loadImage()
+        showPhotoAt(savedInstanceState.getInt(STATE_SNAP_POSITION))
     }
 
     private fun setUpRecyclerView() {
